Reading a payment result should be simpler. Today PayResult walks every key of the incoming map and tests each against three fixed names, with the nested parsing buried deep inside that loop, so it is hard to see which entry fills which field. Make the mapping plain to read. Every field must end up with the same value as now, including when entries are missing or unparseable.

The constructor iterates over rawResult.keySet(), compares each key with "resultStatus", "result" and "memo" through TextUtils.equals, and then calls rawResult.get(key) to fetch the value. A map already answers "what is stored under this name", so the loop rebuilds a lookup by scanning, and then does the real lookup anyway. The cost is mostly in reading: the try block around JsonPraise sits inside a branch inside a loop, and the memo branch comes after it, far from the equally simple resultStatus one.

I want to ask the map directly for the three names. For the plain strings this is an exact replacement: a missing key gives null from get, and a field the loop never touches is null as well. Switching on the key inside the loop would be a smaller step, but it keeps the scan and the depth, and a switch on a string throws on a null key, which TextUtils.equals tolerates. Direct lookups never look at unrelated keys, so a null key or an unknown one is simply ignored, as it is now.

The one place needing care is the parse. Today it runs when the result key is present, whatever its value, so a key mapped to null still reaches JsonPraise.opt001ObjData. Guarding on result != null would look natural but would quietly skip that call, and I would have to know how JsonPraise treats null to call it harmless. I therefore guard on containsKey("result"), which is the condition the loop expresses. The cast, the response key and the catch that prints the stack trace stay as they are, so a throwing parse still leaves resultObj null and result holding the raw text.

Take a map with resultStatus "9000" and memo "ok" and no result. The present loop sets those two fields and never enters the result branch; the new lines read "9000" and "ok", get null for result, and containsKey is false, so resultObj stays null too. Take a map holding only result with the text {"sign":"s"}. Both forms store that text in result and hand it to the parser, and a caller gets a null resultObj, which existing checks already expect. The order in which the map yields its keys plays no part in either outcome.

Once the comparisons go, nothing needs TextUtils, so its import goes as well, and the class no longer leans on an Android framework helper for string equality. The field names and the constructor signature are unchanged, so code that reads resultObj after building a PayResult carries on as before. A test should pin a map with all three entries, one without result, and one where result maps to null, checking the three strings each time; the existing assertions on the parsed code value cover the successful parse.

@@ -3,8 +3,6 @@
  * into a nested PayResultObj, read under the alipay_trade_app_pay_response key.
  */
 package com.valmetor.beststudentongoldchart.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,21 +25,18 @@
             return;
         }
 
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-                // Parsing runs only when a result key is present. If JsonPraise throws, the stack
-                // trace is printed, resultObj stays null and result keeps the raw text.
-                try {
-                    resultObj = (PayResultObj) JsonPraise.opt001ObjData(result, PayResultObj.class,
-                            "alipay_trade_app_pay_response");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = rawResult.get(key);
+        resultStatus = rawResult.get("resultStatus");
+        result = rawResult.get("result");
+        memo = rawResult.get("memo");
+
+        // Parsing runs only when a result key is present, even if it maps to null. If JsonPraise
+        // throws, the stack trace is printed, resultObj stays null and result keeps the raw text.
+        if (rawResult.containsKey("result")) {
+            try {
+                resultObj = (PayResultObj) JsonPraise.opt001ObjData(result, PayResultObj.class,
+                        "alipay_trade_app_pay_response");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
